The vertical scroll layout modifier can only shorten its visible height through the incoming constraints. A text field that should show at most a fixed pixel height, and scroll the rest, has to be wrapped in an extra height constraint just for that. Callers should be able to give the modifier an optional maximum viewport height that caps the reported height on top of the constraints. Existing four-argument construction must behave exactly as today. A negative limit should be rejected. Equality, hashing and the string description should take the limit into account.

Today `d` measures the child with the height bound lifted to Integer.MAX_VALUE, so the child takes its full content height. It then reports `Math.min(placeable.b, w1.a_2.g(constraints))` as its own height. That same `min` goes into the `n0_2` placement block, which probably derives the scrollable range from the gap between the placeable's height and the visible height. The only thing that can make the viewport shorter than the content is the constraint value. A caller wanting a fixed-height scrolling field has no way to say so to this modifier.

I want an optional limit that is part of the modifier itself. I'll store it as a new public final int field, `maxViewportHeight`. Integer.MAX_VALUE means "no extra limit". With that value the extra `Math.min` is a no-op, because neither the child height nor the constraint value can exceed it. So the existing four-argument constructor can delegate to a new five-argument one with Integer.MAX_VALUE. Every existing call then gets the same height and the same placement as before.

I considered wrapping the constraints before measuring instead. That would be wrong: the child must still be measured unbounded so that the overflow exists and can be scrolled. The limit belongs only in the reported height, next to the constraint value it complements. The rest of `d` stays as it is, including the call to `w1.a_2.a` and the arguments to `scope.x` and `n0_2`. Only the value of `min` can shrink.

A negative limit has no sensible meaning for a height, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply reports a height of 0. That is a legitimate, if unusual, collapsed viewport.

Some examples follow.

- A child of 500 under a constraint value of 200 with the default limit reports 200, both now and after the change.
- The same child with a limit of 120 reports 120, which today is impossible without an outer constraint.
- A child of 80 under 200 with a limit of 120 reports 80, because a short child is never stretched.

The comment in `d` already uses the 500 and 200 case, so I extend that comment rather than replace it.

Equality and hashing have to follow the new field. Otherwise two modifiers that lay out differently would compare equal, and a framework diffing modifier chains would probably skip the update when only the limit changes. `equals` gains a final comparison of `maxViewportHeight` after the provider check, keeping the first-mismatch order. `hashCode` folds the limit in with the same multiplier 31. This changes hash values for every instance, including defaulted ones. That is acceptable, since hash values are not stored or relied on across runs. `toString` appends the new field, so the description text gains a `maxViewportHeight=` entry. Callers comparing that text would notice, which the task accepts.

Several comments become false and need mending. The file header says equality and hashing cover "all four fields". The comment in `d` describes the height as the smaller of two values. The comment in `equals` lists four fields. The comment in `hashCode` says "same four fields". Each is updated to describe the new behaviour, and the new field gets a short comment explaining the Integer.MAX_VALUE default.

A test should cover four things:

- A four-argument instance and a five-argument instance with Integer.MAX_VALUE are equal, hash alike and report the same height.
- A limit below both the child height and the constraint value wins.
- A limit above the child height has no effect.
- Construction with -1 throws.

It should also check that two modifiers differing only in the limit are not equal.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its content with a height bound of Integer.MAX_VALUE and then
  * reports a height limited by the incoming constraints. Placement is delegated to an n0_2 block
- * built from this modifier, the placeable and that limited height. Equality and hashing cover all
- * four fields, so two modifiers with the same inputs compare equal.
+ * built from this modifier, the placeable and that limited height. An optional viewport limit caps
+ * the reported height further, independent of the constraints. Equality and hashing cover all
+ * five fields, so two modifiers with the same inputs compare equal.
  */
 package app.ui5;
 
@@ -13,12 +14,23 @@
     public final int cursorOffset;
     public final q1.o0_2 transformedText;
     public final d4.a_2 textLayoutResultProvider;
+    // Largest height, in pixels, that the modifier reports regardless of the incoming constraints.
+    // Integer.MAX_VALUE means no limit beyond the constraints themselves.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(y1_2 scrollerPosition, int cursorOffset, q1.o0_2 transformedText, d4.a_2 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(y1_2 scrollerPosition, int cursorOffset, q1.o0_2 transformedText, d4.a_2 textLayoutResultProvider, int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -26,9 +38,10 @@
         // The constraints are copied through w1.a_2.a with Integer.MAX_VALUE, so the child's
         // height is not capped by the parent.
         a1.a1_2 placeable = measurable.e(w1.a_2.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // The reported height is the smaller of the child height and the constraint value; a child
-        // of 500 under a limit of 200 reports 200.
-        int min = Math.min(placeable.b, w1.a_2.g(constraints));
+        // The reported height is the smallest of the child height, the constraint value and
+        // maxViewportHeight; a child of 500 under a limit of 200 reports 200, and with a
+        // maxViewportHeight of 120 it reports 120.
+        int min = Math.min(Math.min(placeable.b, w1.a_2.g(constraints)), this.maxViewportHeight);
         return scope.x(placeable.a, min, s3.w_2.a, new n0_2(scope, this, placeable, min, 1));
     }
 
@@ -37,8 +50,8 @@
         if (this == obj) return true;
         if (!(obj instanceof VerticalScrollLayoutModifier)) return false;
         VerticalScrollLayoutModifier other = (VerticalScrollLayoutModifier) obj;
-        // Compares scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider in
-        // turn and stops at the first mismatch.
+        // Compares scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider and
+        // maxViewportHeight in turn and stops at the first mismatch.
         if (!o2_2.Q(this.scrollerPosition, other.scrollerPosition)) {
             return false;
         } else if (this.cursorOffset != other.cursorOffset) {
@@ -47,6 +60,8 @@
             return false;
         } else if (!o2_2.Q(this.textLayoutResultProvider, other.textLayoutResultProvider)) {
             return false;
+        } else if (this.maxViewportHeight != other.maxViewportHeight) {
+            return false;
         } else {
             return true;
         }
@@ -54,15 +69,16 @@
 
     @Override
     public final int hashCode() {
-        // Combines the same four fields in the same order as equals, with multiplier 31, so equal
+        // Combines the same five fields in the same order as equals, with multiplier 31, so equal
         // instances hash alike. A null field throws NullPointerException here.
         int hash = this.scrollerPosition.hashCode() * 31;
         int withOffset = k.j_2.b(this.cursorOffset, hash, 31);
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + withOffset) * 31);
+        int withProvider = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + withOffset) * 31);
+        return withProvider * 31 + this.maxViewportHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxViewportHeight=" + this.maxViewportHeight + ")";
     }
 }
